The telemetry service client always sends an empty extras bundle with its service request, and nothing lets a caller put anything into it. Code that builds this client and needs to pass extra arguments to the telemetry service has no way to do so. I want callers to be able to supply request extras when they construct the client, and to read back what was supplied. Clients built the current way must behave exactly as they do now: empty extras, and the same failure when no settings are given.

Today getServiceRequestExtraArgs ignores everything about the client. It calls getClass() on clientSettings, which only forces a NullPointerException when the settings are null, and then returns a new, empty Bundle. The header comment describes this as "empty request extras". Neither constructor argument nor any field can change what goes into the request. A caller that builds a TelemetryServiceClient and needs the request to carry a value can only subclass it, and the class is final.

The fix that fits the class is to let the caller hand over a Bundle when the client is built, keep it, and merge it into the bundle that getServiceRequestExtraArgs returns. I considered taking the extras from clientSettings, since TelemetryOptions is already the per-client options object. But I would have to rely on fields of TelemetryOptions that this class never touches, and that would tie the request format to that type. A plain Bundle argument is self-contained and uses only what the file already imports.

Compatibility decides the constructor shape. The existing six-argument constructor is used by the builder with (TelemetryOptions) options, and also directly with nulls for settings and both listeners. It has to keep its signature and its behaviour. I add a seven-argument constructor that takes the Bundle right after clientSettings and does the real work. The old one delegates to it and passes null for the extras. Because the argument counts differ, a call with literal nulls is never ambiguous.

I store a private copy, never the caller's object. The constructor turns null into a fresh empty Bundle and otherwise uses new Bundle(requestExtras). Later changes the caller makes to its bundle then do not reach the client. getServiceRequestExtraArgs still calls this.clientSettings.getClass() first, so a client built without settings fails the same way it does now. After that it returns new Bundle(this.requestExtras) rather than the stored field. I assume the base class may add its own keys to whatever it gets back, and returning a copy keeps repeated calls from seeing each other's additions. The copy is shallow, as Bundle copies are: nested mutable values are shared. That is acceptable for request arguments, which are normally primitives and strings.

Callers should also be able to check what a client was configured with, without going through getServiceRequestExtraArgs and its settings check. I add a small accessor that returns another copy of the stored extras. It also gives tests a direct way to see that the constructor copied its input.

Examples. A client built with the six-argument constructor and non-null options returns an empty bundle from getServiceRequestExtraArgs, before and after the change, so the existing isEmpty assertion still holds. A client built with the new constructor and a Bundle holding "mode" = 2 currently cannot exist. After the change it returns a bundle with "mode" = 2. If the caller then puts "mode" = 3 into its own bundle, the next call still returns 2. If someone puts a key into the returned bundle, the following call does not contain that key.

Edge cases. Passing null extras to the new constructor behaves exactly like the old constructor. Passing null settings with non-null extras still throws NullPointerException from getServiceRequestExtraArgs, because the settings check runs before the copy. The accessor never throws, even with null settings, and never returns null. No descriptor, action, feature set, minimum APK version or telemetry flag changes, so the wire contract for existing clients stays the same.

Besides the constructor and the method body, two comments become false and need mending: the class header that calls the extras empty, and the note in getServiceRequestExtraArgs that says the bundle is always empty. A test should cover four things. The old constructor still yields empty extras. Supplied extras come back through getServiceRequestExtraArgs. Changing the original bundle or a returned bundle has no effect on later calls. Null settings still throw even when extras are given.

@@ -1,9 +1,10 @@
 /*
  * Service client for the client telemetry service. Its overrides give ServiceClientBase fixed
- * values: the start action, the interface descriptor, the minimum APK version, the feature set,
- * empty request extras and the client-telemetry flag. createServiceInterface turns a bound IBinder
- * into a TelemetryServiceProxy. The constructor keeps clientSettings and passes the looper,
- * config, listeners and the constant 270 to the superclass.
+ * values: the start action, the interface descriptor, the minimum APK version, the feature set
+ * and the client-telemetry flag. Request extras are empty unless the caller supplies a Bundle at
+ * construction; a copy of it is sent with every request. createServiceInterface turns a bound
+ * IBinder into a TelemetryServiceProxy. The constructors keep clientSettings and the extras and
+ * pass the looper, config, listeners and the constant 270 to the superclass.
  */
 package telemetry;
 
@@ -26,10 +27,18 @@
 
 public final class TelemetryServiceClient extends ServiceClientBase {
     public final TelemetryOptions clientSettings;
+    private final Bundle requestExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions clientSettings, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, clientConfig, clientSettings, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions clientSettings, Bundle requestExtras, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
         super(context, looper, 270, clientConfig, connectionCallbacks, connectionFailedListener);
         this.clientSettings = clientSettings;
+        // The caller's bundle is copied so later changes to it do not reach this client. A null
+        // bundle means no extras, as with the constructor above.
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override // ServiceClientBase
@@ -56,10 +65,11 @@
 
     @Override // ServiceClientBase
     public final Bundle getServiceRequestExtraArgs() {
-        // getClass() only forces a NullPointerException when clientSettings is null; the returned
-        // extras bundle is always empty.
+        // getClass() only forces a NullPointerException when clientSettings is null. The returned
+        // bundle is a fresh copy of the extras given at construction, empty when none were given,
+        // so changes made to it do not show up in later requests.
         this.clientSettings.getClass();
-        return new Bundle();
+        return new Bundle(this.requestExtras);
     }
 
     @Override // ServiceClientBase
@@ -77,4 +87,10 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    // Copy of the extras given at construction; never null, and unlike getServiceRequestExtraArgs
+    // it does not require clientSettings.
+    public final Bundle getClientRequestExtras() {
+        return new Bundle(this.requestExtras);
+    }
 }
